When the Python stub fails to start, the test class dies with a bare NoSuchElementException from reading the port, and the stub's error output is thrown away. When a REST call fails, the ExecutionException says nothing about what the stub logged. Failures need to show the stub's exit code and error output so they can be diagnosed without rerunning by hand.

Right now `start()` launches `stubs/core_platform.py` with stderr redirected to `ProcessBuilder.Redirect.DISCARD`, then calls `new Scanner(stub.getInputStream()).next()` to read the port. If the stub crashes first (wrong working directory, a missing module, a syntax error), stdout closes with no token. `next()` then throws NoSuchElementException with no hint of the cause, because the traceback went to the discard sink. The same gap shows up later. `await` just calls `get()`, so a call that fails because the stub raised shows only the client-side error, while the stub's own traceback is already gone.

The discard redirect exists so the stub never blocks on a full stderr pipe. A temporary file meets that need just as well: the OS absorbs the writes and nothing has to drain them. I redirect stderr to a file made with `File.createTempFile`, marked `deleteOnExit`, and read it with `Files.readString` only when something fails. I considered piping stderr and draining it on a background thread, but that adds thread handling to a test fixture for no gain. Printing the log in `stop()` every time would bury it in passing runs. The comment about discarding stderr becomes false, so it has to be rewritten to explain the file.

For startup, I check `scanner.hasNext()` before `next()`. A false result means stdout reached EOF and the process has exited or is exiting, so `stub.waitFor()` returns its code promptly. I then throw IllegalStateException carrying that code and the log contents. For calls, `await` catches ExecutionException and attaches the stub's stderr as a suppressed exception before rethrowing the same object. The ExecutionException constructor that takes a message and cause is public, so wrapping is an option. Rethrowing keeps the type and the cause, and the doc comment's promise that a failed call surfaces as ExecutionException still holds. JUnit prints suppressed exceptions in the trace, so the log appears without changing which exception fails the test. One edge case: the log is shared by all tests, so a failure shows everything the stub has written so far. That is acceptable, since the tests already share one stub and its data.

Take the script not being found. Today python3 most likely prints a "can't open file" message to the discarded stderr and exits with code 2, and the test class fails with NoSuchElementException thrown from Scanner.next. With the change, it fails with "stub exited with code 2 before printing its port; stderr:" followed by that message. Now take `cancelOrder` hitting a stub handler that raises. Before, the trace ends at the client error. After, the same ExecutionException carries a suppressed entry starting "stub stderr:" with the Python traceback.

This needs imports for File, IOException, Files and ExecutionException. A good check is to point the command at a nonexistent script and confirm the message carries the nonzero exit code and the interpreter's complaint.

@@ -11,8 +11,12 @@
 
 import com.typesafe.config.ConfigFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 import draberen.client.order.OrderRestService;
 import draberen.client.plan.PlanRestService;
@@ -32,14 +36,32 @@
     static Process stub;
     static OrderRestService orders;
     static PlanRestService plans;
+    /**
+     * Receives the stub's stderr, read back only to explain a failure.
+     */
+    static File stubLog;
+
+    /**
+     * Everything the stub has written to stderr so far.
+     */
+    static String stubErrors() throws IOException {
+        return Files.readString(stubLog.toPath());
+    }
 
     @BeforeClass
     public static void start() throws Exception {
-        // Discarding stderr means the stub never stalls on an unread error pipe.
-        stub = new ProcessBuilder("python3", "stubs/core_platform.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Scanner.next() blocks until the stub prints its first whitespace-separated token, which
-        // is taken as the port.
-        String port = new Scanner(stub.getInputStream()).next();
+        // Sending stderr to a file means the stub never stalls on an unread error pipe, and its
+        // output is still there when a failure needs explaining.
+        stubLog = File.createTempFile("core_platform", ".log");
+        stubLog.deleteOnExit();
+        stub = new ProcessBuilder("python3", "stubs/core_platform.py", "0").redirectError(stubLog).start();
+        // hasNext() blocks until the stub prints its first whitespace-separated token, which is
+        // taken as the port, or until stdout closes because the stub exited without one.
+        Scanner scanner = new Scanner(stub.getInputStream());
+        if (!scanner.hasNext()) {
+            throw new IllegalStateException("stub exited with code " + stub.waitFor() + " before printing its port; stderr:\n" + stubErrors());
+        }
+        String port = scanner.next();
         System.setProperty("n-data-integrations-service-url", "http://localhost:" + port);
         // ConfigFactory.load() caches its result, system properties included; clearing the caches
         // lets the application built next see the stub's URL.
@@ -55,10 +77,16 @@
     }
 
     /**
-     * A failed call surfaces as ExecutionException and fails the test.
+     * A failed call surfaces as ExecutionException and fails the test; the stub's stderr is
+     * attached to it as a suppressed exception so the server side of the failure shows too.
      */
     static <T> T await(CompletionStage<T> stage) throws Exception {
-        return stage.toCompletableFuture().get();
+        try {
+            return stage.toCompletableFuture().get();
+        } catch (ExecutionException e) {
+            e.addSuppressed(new Exception("stub stderr:\n" + stubErrors()));
+            throw e;
+        }
     }
 
     /**
